The contact form sends whatever the user typed straight to the server. Nothing checks the fields first. Empty names, subjects or messages, mistyped email addresses and junk in the phone field all cost a network round trip. The server's reply then shows up either as a success or as the vague "Internal Server Error." message, which tells the user nothing about what to fix.

The form should be checked before any request goes out:
- Name, email, subject and message are required.
- The email must look like an address.
- An optional phone number must look like a phone number.

Each problem should get its own clear message through the existing error callback. Stray surrounding spaces should not be sent.

Today `setContactData` does one thing. It builds a `ContactAPIInteface` from the shared adapter, calls `getList` with the five strings exactly as they arrive, and maps the outcome to the listener. There is no look at the values first. A blank name, an email like "john@", or a message made only of spaces all go over the network. Whatever the server makes of them comes back either as a 200 with a body or as one of the fixed error texts. For bad input the most likely text is the generic "Internal Server Error.", because a rejecting reply is probably not a 200. That is the real gap: the user cannot tell which field was wrong, and the app spends a request to find that out.

The fix belongs here because this class is the one place that knows about this form's request and already owns the error texts the user sees. Putting the checks in front of `getList` means every path that submits the form gets them. `ContactPresImpl` builds this model with itself as listener. Validation failures can then travel through the same `onErrorGettingData` callback the presenter already handles, with no new callback and no change to the interface. The presenter probably shows that string as-is, so a message naming the field is enough.

The order of the checks matters because only the first problem is reported:
- name,
- then email (blank first, then format),
- then subject,
- then phone,
- then message.

That roughly follows the order of the arguments. A private `validate` method returns the message for the first failure or null when all is well. When it returns a message, `setContactData` hands it to the listener and returns before the API is even created. That matters: an invalid form must never reach the io scheduler.

For the email format I use a plain `java.util.regex.Pattern`: letters, digits and a few symbols, then an at-sign, a domain, and a dot with at least two letters. It is deliberately loose. The goal is to catch obvious typos like a missing at-sign or a missing domain, not to enforce the full address grammar. The server remains the final judge.

Phone gets a similar pattern: an optional leading plus, then six to twenty characters made of digits, spaces, parentheses and hyphens. Phone is treated as optional. If it is null or blank, it is not checked and is passed through. If the user typed something, it has to fit that pattern, or the message "Please enter a valid phone number." comes back. I am not making phone required, because nothing in this class suggests the server requires it. Requiring it would reject forms that work today.

Blank means null, empty, or only whitespace. A small `isBlank` helper handles all three, so a null from a caller does not throw inside the check.

Values that pass are trimmed before being sent, through a `trim` helper that leaves null as null. This is a visible change to what reaches the server: "  Ram " is now sent as "Ram". I keep null as null rather than turning it into an empty string. Retrofit probably omits a null form field but would send an empty one, and I do not want to change what the server receives for a missing optional phone.

One timing detail changes and has to be written down. Network results arrive via `observeOn(AndroidSchedulers.mainThread())`. Validation errors, however, are reported synchronously, on whatever thread called `setContactData`, before that method returns. The presenter almost certainly calls it from the main thread in response to a button, so views can still be touched. But the class comment currently promises main-thread delivery for results, so I extend it to describe the synchronous validation path too.

Two examples. With name "Ram", email "ram@", subject "Hi", phone "" and message "Hello", the present code sends all five to the server and reports whatever the reply maps to. Under the new lines, the email fails the pattern, so the listener immediately gets "Please enter a valid email address." and no request is made. With name " Ram ", email "ram@example.com", subject "Hi", phone "+977 9800000000" and message " Hello ", everything passes, and `getList` receives "Ram", "ram@example.com", "Hi", "+977 9800000000" and "Hello".

The response and error mapping stay exactly as they are. A 200 still calls `onFinishedGettingData` with the body. Other codes still give "Internal Server Error.". The exception-to-message chain is untouched.

A test should pin down the following:
- Each required field, when blank or whitespace-only, yields its own message and never touches `ApiManager`.
- The first failing field wins when several are bad.
- A blank or null phone passes, and a malformed one fails.
- Valid input reaches `getList` trimmed, with a null phone staying null.

@@ -1,8 +1,10 @@
 /*
  * Performs the contact-form request and turns its outcome into either a parsed reply or a
- * user-facing message for the listener given at construction. Each call to setContactData builds a
- * fresh API from the shared adapter and runs the request on the io scheduler. Results are
- * delivered on the main thread, so listener callbacks can touch views directly.
+ * user-facing message for the listener given at construction. Each call to setContactData first
+ * checks the form fields; if one is missing or malformed, the listener is told synchronously on the
+ * calling thread and no request is made. Otherwise it builds a fresh API from the shared adapter
+ * and runs the request, with surrounding whitespace trimmed from each value, on the io scheduler.
+ * Request results are delivered on the main thread, so listener callbacks can touch views directly.
  */
 package com.caltelix.nettv.nettvapp.ott.settings.about;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -29,6 +32,11 @@
      */
     ContactAPIInteface.ContactListener listener;
 
+    // Loose shape checks meant to catch obvious typos; the server stays the final judge.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+
     public ContactModel(ContactAPIInteface.ContactListener listener) {
         this.listener = listener;
     }
@@ -36,8 +44,14 @@
     @Override
     public void setContactData(String name,String email,String subject,String phone,String message) {
 
+        String error = validate(name, email, subject, phone, message);
+        if (error != null) {
+            listener.onErrorGettingData(error);
+            return;
+        }
+
         ContactAPIInteface mAPIInterface = ApiManager.getAdapter().create(ContactAPIInteface.class);
-        mAPIInterface.getList(name,email,subject,phone,message)
+        mAPIInterface.getList(trim(name),trim(email),trim(subject),trim(phone),trim(message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SignUp>>() {
@@ -86,4 +100,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent. Phone is
+     * optional and only checked when something was entered.
+     */
+    private String validate(String name, String email, String subject, String phone, String message) {
+        if (isBlank(name)) {
+            return "Please enter your name.";
+        }
+        if (isBlank(email)) {
+            return "Please enter your email address.";
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (isBlank(subject)) {
+            return "Please enter a subject.";
+        }
+        if (!isBlank(phone) && !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Please enter a valid phone number.";
+        }
+        if (isBlank(message)) {
+            return "Please enter a message.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
